When a playlist is saved with a blank name, the blank is stored as it is, both for a saved M3U profile and for the login data. Such an entry has nothing to recognise it by. A blank name should be replaced with a readable one taken from the playlist URL's host, or "playlist" if there is none, never exposing credentials. Names the user typed must stay untouched.

validateM3u has two places where the name of a playlist is stored. One hands m3uName to repository.saveM3uProfile together with m3uUrl, and the other writes model.name under the "name" key, right after the URL is written under "url". Neither place looks at the content of the name, so an empty or whitespace-only name is stored unchanged. Whatever later displays that profile then probably has only a blank label to show, although the URL that could identify the playlist is available at both points.

I want one rule for both destinations, so I put it in a private helper, profileName, which takes the name and the URL, and I call it where each value is stored. Falling back to the whole URL would be simpler, but a playlist URL can carry a username and password in its query or before an @ sign, and those must not end up in a label. The last path segment is no better, because a script name says little about the provider. The host is short, usually recognisable and free of credentials. A fixed word alone would make all unnamed playlists look the same, so I use "playlist" only when no host can be found.

The helper takes the text after "://" up to the first slash, question mark or hash, drops everything up to the last @, and then removes the port. A bracketed IPv6 host contains colons of its own, so cutting at the first colon would break it; for that form I take the text between the brackets. I use plain string functions instead of a strict URI parser, because a parser that throws on an odd character would turn a cosmetic default into a failed save. The name parameter is nullable, so the helper also covers a null name if the model allows one.

Take an empty name and a URL with the host tvbox, port 8080 and a query containing a password. Today the stored name is the empty string; with the helper it is "tvbox", without the port or the query. With an empty name and the bare text "list.m3u" as the URL, there is no "://", so the stored name changes from empty to "playlist". A name such as "Living room" is returned exactly as typed, and I deliberately do not trim it.

M3uLoginActivity calls validateM3u with true and MultiUserActivity calls it with false; the signature stays the same, so neither needs a change. Two unnamed playlists on one host get the same name, but today both would be blank, so they are no harder to tell apart than before. It still has to be checked that nothing treats a blank stored name as a special case. Tests should pin down the name passed to saveM3uProfile and the value under "name" for typed, empty and whitespace-only names, and for URLs with credentials, a port, an IPv6 host and no host.

@@ -44,6 +44,31 @@
 
     fun fetchM3uPlayList(model: MultiUserDBModel, saveLogin: Boolean) = viewModelScope.launch { singleLogCoroutine(this@MultiUserViewModel, model, saveLogin) }
 
+    /**
+     * Returns the name to save a playlist under. A name that is not blank is kept as typed. A blank
+     * one is replaced by the host of the URL, or by playlist if the URL has no host. User info,
+     * path and query are left out because they may hold credentials.
+     */
+    private fun profileName(name: String?, url: String): String {
+        if (!name.isNullOrBlank()) return name
+
+        val hostAndPort = url.substringAfter("://", "")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
+
+        // An IPv6 host stands in brackets and has colons of its own.
+        val host = if (hostAndPort.startsWith("[")) {
+            hostAndPort.substringAfter('[').substringBefore(']')
+        } else {
+            hostAndPort.substringBefore(':')
+        }
+
+        return host.trim().ifEmpty { "playlist" }
+    }
+
+    /**
+     * A blank model name is saved as the name that profileName derives from the URL.
+     */
     fun validateM3u(model: MultiUserDBModel, isUserExist: Boolean) {
 
         viewModelScope.launch {
@@ -71,7 +96,7 @@
                 // No cast is needed here because the earlier cast smart-casts the val repository
                 // to LogRepositoryImp.
                 withContext(repository.dispatcherProvider.io) {
-                    repository.saveM3uProfile(m3uUrl, m3uName)
+                    repository.saveM3uProfile(m3uUrl, profileName(m3uName, m3uUrl))
                 }
 
             } else {
@@ -98,7 +123,7 @@
                         putString("url", m3uUrl)
                         apply()
 
-                        putString("name", model.name)
+                        putString("name", profileName(m3uName, m3uUrl))
                         apply()
                     }
 
